The Evaluator tests leave several mistakes free to pass. Inputs are always given in one order, so matching by position looks the same as matching by name. The only missing parameter a stop is asked to name is `total`. No result shows which value a default took, and the one throw checked is on line 2, near the top of the source. No test says that a Kotlin function counts as supported. We want these behaviours pinned, with failures that name the function concerned, and every existing check kept.

The Kotlin cases all go through `run` and then force the result with `!!.outcome!!`. That reaches the outcome, but when either part is missing the failure is a bare null pointer exception that says nothing about the function. It also skips over the `supported` flag, so an evaluator that returned a good outcome while reporting Kotlin as unsupported would pass each of these cases.

The return case passes `total` and then `code`, and expects 4000. Nothing in the Kotlin cases passes the same names in another order. The request carries names with the values, so the name should decide where a value goes, but no expectation here fails because of the order in which the inputs arrive.

Defaults have a similar gap. The throwing call leaves `code` out, so the evaluator must cope with an absent parameter, yet the expected exception concerns `total` alone. The needs case gives `code` and leaves out `total`. Neither tells me that the declared default was the value in use; some other filler could give the same results.

The `needs` check accepts one answer, `total`. An evaluator that always reported the same parameter, say the first one, would probably satisfy it. To separate that from the right behaviour I need a function with at least two parameters that have no default, and I need to leave out each of them in turn.

The line check on a throw is weak for a different reason. It expects 2, and a throw on the second line of the source is probably on the second line of its function too, so a number counted from the function's start could agree with one counted from the file's start. The outside call in `doubled` expects 7, which does cover position in the file, but for a stop and not for a throw, and the two may well be worked out separately.

One more function in the fixture can serve all of this. `shortfall` takes `stock`, `wanted` and `spare`, where `spare` defaults to 5, requires `wanted` to be positive and returns `wanted + spare - stock`. Subtraction makes the first two distinguishable, and the default goes straight into the result. I considered reusing `discount`, but its `code` is a string compared against a known value in effect, and an integer that appears in the sum is a much plainer witness for a default.

Where the function goes matters. The existing expectations name lines 2 and 7, so anything inserted above would shift them. I put it after `helper`. The `return helper(x) + 1` line is line 7, which puts `helper` on line 10, the header of `shortfall` on line 12 and its `require` on line 13. A throw there has to report 13, while a count from the function's own start would give 2.

For the order of inputs I pass `wanted` as 10, then `stock` as 3, then `spare` as 0. Matched by name the result is 10 + 0 - 3, which is 7. Matched by position, `stock` would be 10 and `wanted` 3, giving -7. With today's only returning example, `total` 5000 and `code` BULK20, the values already stand in one fixed order and the expected 4000 says nothing about this. For the default, `stock` 3 and `wanted` 10 must give 12, and the same call with `spare` set to 0 must give 7. The pair matters: the first shows the declared value is used, the second that a supplied value replaces it.

The needs case gets a companion that gives only `wanted` and expects `stock`, then gives only `stock` and expects `wanted`. In both calls `spare` is absent as well, so naming it would also be wrong. I leave out a call with both missing, because which of the two should be named first is a choice that the present expectations do not settle, and I don't want a test to decide it by accident.

To avoid repeating the forced nulls, I add a small `outcomeOf` that wraps `run` for `Shop.kt`. It uses `assertNotNull` with messages carrying the function name, and asserts `supported` with the notes in the message before handing back the outcome. I leave `run` as it is, because a case about another language needs the whole evaluation and must not have support asserted for it. The helper's return type is inferred from its expression, so it needs no new type import, only the one for `assertNotNull`.

The existing Kotlin cases move onto this helper with the same inputs, and their expected kinds, values, needs, reasons and lines stay. Moving them also means that the throw and both kinds of stop have to count as supported, which seems the right reading: the language is handled even when one evaluation cannot finish. If the evaluator disagrees on any of the new points, that still has to be checked against its own code, and I would treat it as a finding and not loosen the expectation. The comment at the top of the file also needs to mention the helper and the wider set of things checked.

@@ -1,8 +1,10 @@
 /*
  * Tests Evaluator on functions of a small workspace. Shop.kt and shop.py are written, then the
  * workspace is opened. run finds a function's id in the index by file and label, and passes inputs
- * as name and source-text pairs. The results are checked for a return, a throw, a stop that needs
- * a value, a stop at an outside call, an unsupported language and an unknown id.
+ * as name and source-text pairs. outcomeOf does the same for Shop.kt, and fails unless the
+ * evaluation is supported and has an outcome. The results are checked for a return, a throw, a stop
+ * that needs a value, a stop at an outside call, an unsupported language and an unknown id, and for
+ * how inputs, defaults and line numbers are matched to the function.
  */
 package com.altatix.walkthrough.eval
 
@@ -16,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -39,6 +42,11 @@
             |}
             |
             |fun helper(x: Int) = x * 2
+            |
+            |fun shortfall(stock: Int, wanted: Int, spare: Int = 5): Int {
+            |    require(wanted > 0) { "wanted must be positive" }
+            |    return wanted + spare - stock
+            |}
             |""".trimMargin(),
         )
         dir.resolve("shop.py").writeText("def half(x):\n    return x / 2\n")
@@ -51,6 +59,16 @@
         dir.toFile().deleteRecursively()
     }
 
+    /**
+     * Evaluates a function of Shop.kt and gives its outcome, failing with the function's name when
+     * there is none. Every Kotlin evaluation has to be supported, also one that throws or stops.
+     */
+    private fun outcomeOf(function: String, vararg inputs: Pair<String, String>) =
+        assertNotNull(run("Shop.kt", function, *inputs), "$function was not evaluated").let {
+            assertTrue(it.supported, "$function is not supported: ${it.notes}")
+            assertNotNull(it.outcome, "$function has no outcome")
+        }
+
     private fun run(file: String, function: String, vararg inputs: Pair<String, String>): Evaluation? {
         // Matching on the name followed by "(" keeps one function's name from matching another
         // that only starts with it. first throws when no such function is indexed.
@@ -61,27 +79,68 @@
     @Test
     fun `a Kotlin function returns for one input and throws for another`() {
         // A String input is given as a Kotlin literal in quotes. 5000 * 80 / 100 gives 4000.
-        val returned = run("Shop.kt", "discount", "total" to "5000", "code" to "\"BULK20\"")!!.outcome!!
+        val returned = outcomeOf("discount", "total" to "5000", "code" to "\"BULK20\"")
         assertEquals("returned", returned.kind)
         assertEquals("4000", returned.value)
 
-        val threw = run("Shop.kt", "discount", "total" to "0")!!.outcome!!
+        val threw = outcomeOf("discount", "total" to "0")
         assertEquals("threw", threw.kind)
         assertEquals("IllegalArgumentException: total must be positive", threw.value)
         assertEquals(2, threw.line)
     }
 
     @Test
+    fun `inputs are matched by name and not by position`() {
+        // Taken in the order given, stock would be 10 and wanted 3, and the result -7.
+        val outcome = outcomeOf("shortfall", "wanted" to "10", "stock" to "3", "spare" to "0")
+        assertEquals("returned", outcome.kind)
+        assertEquals("7", outcome.value)
+    }
+
+    @Test
+    fun `a default is used unless a value is given for it`() {
+        // spare is 5 by default, so 10 + 5 - 3 gives 12.
+        val byDefault = outcomeOf("shortfall", "stock" to "3", "wanted" to "10")
+        assertEquals("returned", byDefault.kind)
+        assertEquals("12", byDefault.value)
+
+        val given = outcomeOf("shortfall", "stock" to "3", "wanted" to "10", "spare" to "0")
+        assertEquals("returned", given.kind)
+        assertEquals("7", given.value)
+    }
+
+    @Test
+    fun `a throw gives its line in the file`() {
+        // shortfall starts on line 12, so a line counted from its start would be 2.
+        val outcome = outcomeOf("shortfall", "stock" to "3", "wanted" to "0")
+        assertEquals("threw", outcome.kind)
+        assertEquals("IllegalArgumentException: wanted must be positive", outcome.value)
+        assertEquals(13, outcome.line)
+    }
+
+    @Test
     fun `a parameter not given stops with needs`() {
         // code has a default, but total has none and is not given, so evaluation stops naming it.
-        val outcome = run("Shop.kt", "discount", "code" to "\"BULK20\"")!!.outcome!!
+        val outcome = outcomeOf("discount", "code" to "\"BULK20\"")
         assertEquals("stopped", outcome.kind)
         assertEquals("total", outcome.needs)
     }
 
     @Test
+    fun `needs names the parameter that has no value`() {
+        // Neither stock nor wanted has a default. spare has one, so it is never the one named.
+        val withoutStock = outcomeOf("shortfall", "wanted" to "10")
+        assertEquals("stopped", withoutStock.kind)
+        assertEquals("stock", withoutStock.needs)
+
+        val withoutWanted = outcomeOf("shortfall", "stock" to "3")
+        assertEquals("stopped", withoutWanted.kind)
+        assertEquals("wanted", withoutWanted.needs)
+    }
+
+    @Test
     fun `a call outside the function stops with the compiler's reason`() {
-        val outcome = run("Shop.kt", "doubled", "x" to "1")!!.outcome!!
+        val outcome = outcomeOf("doubled", "x" to "1")
         assertEquals("stopped", outcome.kind)
         assertTrue(outcome.why!!.contains("helper"), outcome.why)
         assertEquals(7, outcome.line)
